Picking a district by list position only works if the last city list anyone loaded belongs to the same province. That province is kept in one shared static field, and three screens load city lists. If another screen loads cities in between, a position selects a city from the wrong province, or no city at all. Pickers also get names only, never the codes behind them, so they cannot keep or hand on the chosen region's code. I want a district lookup by province and position that ignores earlier calls, and city and district lists that carry each code with its name. Existing calls must behave exactly as they do today.

Today getCityList stores its province code in the static lastProvinceCode and returns bare names. When getDistrictList gets a city code of one to three digits, it treats the code as a position. It loads the city codes under lastProvinceCode again with names(context, true, 2, ...) and picks the one at that index. A position past the end becomes an empty code. The position therefore only means something relative to whichever getCityList call ran last, in the whole process.

That is the cause of the weakness. The company address popup, FragmentMore and NewFragmentMore all call getCityList, and all write the same field. Suppose the popup loads the cities of province "P" and the user then opens another screen that loads province "Q". When the popup's district picker then calls getDistrictList(context, "2"), it gets the districts of Q's third city, not P's. Nothing in the signature warns of this, and the header comment can only ask callers to run getCityList first. The other gap is that the public lists hold names only. A caller that wants to save the region it picked has no code to save, although the table has one for every row and getProvinceList already hands out codes in CityItem.

I can see two ways to fix the shared state. One is to make the field per caller, for example keyed by Context. That still keeps hidden state, and it still depends on call order inside one screen. The other way, which I take, is to let the caller say which province the position belongs to. A new getDistrictList(Context, String provinceCode, int cityPosition) resolves the position under that province and never reads lastProvinceCode. The int parameter keeps it apart from the existing two-argument form, so the popup's getDistrictList(context, pos + "") still binds to the String version and behaves as before. I do not remove or change the old position reading, because the popup relies on it.

To give callers codes, I add getCityItems and getDistrictItems. They return ArrayList<CityItem>, filled with setPcode and setName in the same way getProvinceList fills its items. A caller that holds these items can pass the chosen code straight to getDistrictList, and the digit-based position reading never comes into play, since real city codes are longer than three digits. getCityItems deliberately does not set lastProvinceCode. Only the old name list keeps feeding the old position path, so the new path has no side effects on it. The CityItem field is called pcode because it holds province codes in getProvinceList. Here it holds city or district codes. It is simply the bean's code slot, and I say so in the doc comments.

The position lookup becomes a private cityCodeAt(context, provinceCode, pos). Both district entry points use it. It queries the codes with the same level-2, parentId and rowid-ordered query that backs getCityList, so positions still line up with the names the picker shows. The comment about the matching order moves with it. Its bound is pos >= 0 && pos < codes.size(). The old inline check was only pos < codes.size(), but the old path can never pass a negative value, because the regex admits only digits. For that path the extra test changes nothing. For the new int overload it turns -1 into an empty code instead of throwing, which matches how a too-large position already behaves.

The item lists need code and name from one query, so I add a private items(context, level, parentId) next to names. It uses the same where clause, the same null-to-empty parentId handling, the same rowid order, and the same finally block that closes the cursor and the database. Writing it as a separate loop keeps names untouched, so getCityList and getDistrictList return exactly what they return today. I could have built items from two names calls, one for codes and one for names, but that opens the database twice and reads the rows twice for no gain.

Here are some examples with their values. Suppose province "P" has three cities and "Q" has five. After getCityList(ctx, "P") and then getCityList(ctx, "Q"), the call getDistrictList(ctx, "2") today gives the districts of Q's third city, and it still does so with the new code. getDistrictList(ctx, "P", 2) gives the districts of P's third city whatever ran before. getDistrictList(ctx, "P", 5) resolves to the empty code and queries level 3 with parentId "". That probably matches no rows, so the list is empty, which is what the old path yields for an out-of-range position. getCityItems(ctx, "P") returns three CityItem objects whose names equal getCityList(ctx, "P") in the same order, and lastProvinceCode stays at whatever it was.

Besides the new methods, I have to correct comments. The header comment and the doc on lastProvinceCode describe the field as the only way positions resolve. I extend both to say that the old string-position entry alone depends on it, and that the new overload and item lists do not. The existing doc on the string form of getDistrictList stays true as written.

A test should pin down a few things. Names and item names come back in the same order for one parent. The int overload ignores a preceding getCityList for another province. Out-of-range and negative positions give an empty list. getCityItems leaves the old position path working off the last getCityList. And getDistrictList(ctx, "2") resolves exactly as it did before. Callers can switch to the new methods one screen at a time.

@@ -3,7 +3,9 @@
  * the database around each query. Provinces are level 1 rows, and cities (level 2) and districts
  * (level 3) are found by parentId. getCityList records its province code in a static field.
  * getDistrictList reads that field when it is given a list position instead of a city code, so
- * getCityList must run first.
+ * getCityList must run first. The getDistrictList overload that takes a province code and a
+ * position, and the item lists that carry each region's code with its name, do not touch that
+ * field.
  */
 package com.velvotia.saas.utils;
 
@@ -45,7 +47,7 @@
 		return list;
 	}
 
-	/** 最近一次查询市列表的省编码 */
+	/** 最近一次查询市列表（getCityList）的省编码，仅供按位置字符串查询区县时使用 */
 	private static String lastProvinceCode = "";
 
 	/** 某省下的市名称 */
@@ -54,18 +56,37 @@
 		return names(context, false, 2, provinceCode);
 	}
 
+	/** 某省下的市（pcode 为市编码），顺序与 getCityList 的名称相同；不记录省编码 */
+	public static ArrayList<CityItem> getCityItems(Context context, String provinceCode) {
+		return items(context, 2, provinceCode);
+	}
+
 	/** 某市下的区县名称；cityCode 也可以是该市在最近查询的市列表中的位置（选择器传入的位置） */
 	public static ArrayList<String> getDistrictList(Context context, String cityCode) {
 		// One to three digits are read as a position: "2" takes the third city code under
 		// lastProvinceCode, and a position past the end becomes an empty code.
 		if (cityCode != null && cityCode.matches("\\d{1,3}")) {
-			// The codes come from the same query and rowid order as getCityList's names, so the
-			// positions line up.
-			ArrayList<String> codes = names(context, true, 2, lastProvinceCode);
-			int pos = Integer.parseInt(cityCode);
-			cityCode = pos < codes.size() ? codes.get(pos) : "";
+			cityCode = cityCodeAt(context, lastProvinceCode, Integer.parseInt(cityCode));
 		}
 		return names(context, false, 3, cityCode);
+	}
+
+	/** 指定省的第 cityPosition 个市下的区县名称；不依赖最近一次查询的市列表 */
+	public static ArrayList<String> getDistrictList(Context context, String provinceCode, int cityPosition) {
+		return names(context, false, 3, cityCodeAt(context, provinceCode, cityPosition));
+	}
+
+	/** 某市下的区县（pcode 为区县编码），顺序与 getDistrictList 的名称相同 */
+	public static ArrayList<CityItem> getDistrictItems(Context context, String cityCode) {
+		return items(context, 3, cityCode);
+	}
+
+	/** The code of the city at a position in a province's city list, or an empty code when there is none. */
+	private static String cityCodeAt(Context context, String provinceCode, int pos) {
+		// The codes come from the same query and rowid order as getCityList's names, so the
+		// positions line up.
+		ArrayList<String> codes = names(context, true, 2, provinceCode);
+		return pos >= 0 && pos < codes.size() ? codes.get(pos) : "";
 	}
 
 	/** The names (or, with codes, the codes) of the regions of a level under a parent, in the data's order. */
@@ -86,4 +107,26 @@
 		}
 		return list;
 	}
+
+	/** The regions of a level under a parent, each with its code and name, in the same order as names gives. */
+	private static ArrayList<CityItem> items(Context context, int level, String parentId) {
+		ArrayList<CityItem> list = new ArrayList<CityItem>();
+		CityDBManager dbm = new CityDBManager(context);
+		dbm.openDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
+		Cursor c = db.rawQuery("select code,name from t_prov_city_area_street where level=? and parentId=? order by rowid",
+				new String[]{String.valueOf(level), parentId == null ? "" : parentId});
+		try {
+			while (c.moveToNext()) {
+				CityItem item = new CityItem();
+				item.setPcode(c.getString(0));
+				item.setName(c.getString(1));
+				list.add(item);
+			}
+		} finally {
+			c.close();
+			dbm.closeDatabase();
+		}
+		return list;
+	}
 }
